One run of the bind use case can bind only one auth value. A screen that wants to attach, say, a mobile number and an e-mail address has to start a second run from the first run's success callback and remember what is already bound. Let a caller hand over several binds in one run, sent strictly in order and stopping at the first failure. If the first bind fails, the caller gets the error as today. If a later one fails, the run ends as a success that lists what was bound and says which bind failed and why. Single binds must behave as they do now.

Today bindAuth takes one BindAuthParams, fills one ModelAuthBindRequest and posts it once. The reply ends the run: an error goes to getCallback().onError, a returned ModelAuth goes to getCallback().onSuccess wrapped in a BindAuthResponse, and that response has room for exactly one auth. Nothing in the params can say that another bind should follow.

The consequence falls on the caller. BindMobilePresenterImpl, for instance, builds its params from a mobile, a password and a type code and passes them to the task runner with one callback. To bind a second value, such code would have to nest another run inside onSuccess and carry the first ModelAuth along by hand. The ordering and the bookkeeping belong next to the request itself, because this is where a reply is recognised as a bind or as a failure.

I want the several-binds case to grow out of the existing params rather than stand beside them. A separate request type holding a list would need a second branch in the dispatch, a second response type and an internal listener to share the sending code. Letting a BindAuthParams point to the one that comes after it avoids all that. It also fits the class, which already takes its optional parts, the pending type code and the verify code, through setters. A params object without a follower is precisely today's request.

So bindAuth keeps its protected signature and becomes the entry point that starts with an empty list of bound auths. The actual sending moves to bindNext, which takes the current params and that list. When a ModelAuth arrives it is added to the list; then either the follower is sent or the run finishes with everything collected. I do not send the binds in parallel: the list would then fill in reply order, and stopping at the first failure would mean nothing, since the later requests would already be out.

The harder question is what a failure in the middle means. Relaying it through onError alone would be simple, but onError carries only a code and a message, so the caller would never learn that an earlier value is already bound. It might well submit that value again. Trying to undo the earlier bind is not an option either, as this class only knows how to bind. I therefore split on whether anything is bound yet: with an empty list the failure goes to onError exactly as before, and with a non-empty list the run ends in onSuccess, with a response that carries the bound auths together with the failed params, the code and the message.

A plain example first. One params object with type code "mobile" and no follower gets a reply holding a ModelAuth. At present the callback receives onSuccess and getAuth() returns that object. With the new code the list holds that one auth, the follower is null, and the callback receives onSuccess with getAuth() returning the first element, the same object. If the same request fails with -10, the list is empty and the caller still gets onError(-10, message) with the message untouched.

Now two binds, "mobile" followed by "email", where the first is confirmed and the second fails with -10. Today that takes two runs, one ending in onSuccess and the other in onError, and the caller has to join them. With the new code it is one run and one callback: onSuccess, getAuths() with a single entry, getFailedParams() returning the "email" params object, and getFailureCode() returning -10. If the "mobile" bind fails instead, the "email" request is never sent and the caller sees only onError.

There is a trap in the failure code. A success reply with no ModelAuth in it is already treated as a failure with code 0 and an empty message, and I keep that. This means code 0 cannot serve as the sign that all went well in the combined response. The failed params are the sign: null means every bind went through, anything else names the one that stopped the run. I say so in the comment on that getter, because testing the code against zero is the obvious mistake to make.

Pointing from one params object to another also makes a loop possible, and a loop here would mean binds being sent over and over for as long as the server confirms them. The setter therefore walks the proposed chain and refuses it with an IllegalArgumentException if it leads back to the object being set. As every link passes through that check, no loop can exist before the walk starts, so the walk itself always ends. Passing null stays legal and simply removes the follower.

On compatibility, the public BindAuthResponse constructor with one ModelAuth remains, and getAuth() remains with the same result for a single bind. Both known presenters construct the params with the three strings and receive a BindAuthResponse, so they compile and behave as they do now. Only a caller that chains binds can ever see a response with a failure inside, so no existing onSuccess handler needs a new check. The constructor that takes the failure details is private, since only the use case should build such a response.

The collected list is wrapped as unmodifiable when the response is built, so a presenter cannot alter it by accident. Nothing in the use case adds to it after that point, because building the response is the last step of the run. The follower's own values, including its verify code, are copied into a request only when its turn comes, so they have to be in place before the run starts; the comment on the params already demands this for the optional codes and I extend it to the follower.

One thing I would still check outside this class is the thread on which ApiService delivers its replies, because the second request is now sent from inside the first one's onSuccess. The call takes a callback, so it is probably asynchronous and safe to make from there. It also remains true that getCallback() is read when a reply comes in, and a longer run stretches that period, so starting another run on the same instance meanwhile is best avoided.

For tests, a fake ApiService that records requests and answers on demand is enough. I would pin down that the second request goes out only after the first is confirmed, that a first failure produces onError and no second request, that a second failure produces onSuccess with one auth and the right failed params, and that an empty second reply is reported with code 0 and non-null failed params. A single bind needs its success and failure cases held fixed, and the setter should be shown to reject both a params object pointing to itself and a loop of two.

@@ -1,8 +1,8 @@
 /*
  * Sends a bind request for a new auth value by posting a ModelAuthBindRequest to the private bind
- * path. onExecute casts the incoming request to BindAuthParams, and bindAuth copies its five
- * fields into the request. The ApiService callback relays failures unchanged and turns a returned
- * ModelAuth into a BindAuthResponse.
+ * path. onExecute casts the incoming request to BindAuthParams, and bindNext copies its five
+ * fields into the request. Binds chained with setNext are sent one after another. A failure of the
+ * first bind is relayed unchanged; otherwise each returned ModelAuth ends up in a BindAuthResponse.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
@@ -17,6 +17,10 @@
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 绑定认证账号使用用例。
  */
@@ -42,6 +46,14 @@
      * copied into the request as null.
      */
     protected void bindAuth(BindAuthParams params) {
+        bindNext(params, new ArrayList<ModelAuth>());
+    }
+
+    /**
+     * Sends one bind and, once it is confirmed, the one chained after it. bound collects the
+     * results of the run so far.
+     */
+    private void bindNext(final BindAuthParams params, final List<ModelAuth> bound) {
         ModelAuthBindRequest request = new ModelAuthBindRequest();
         request.setNewAuthValue(params.getNewAuthValue());
         request.setAuthPwd(params.getAuthPwd());
@@ -54,26 +66,45 @@
             public void onError(@ErrorCode int code, String message) {
                 // Failures are forwarded with the original code and message, so callers can tell
                 // transport errors such as -10 from server errors.
-                getCallback().onError(code, message);
+                reportFailure(params, bound, code, message);
             }
 
             @Override
             public void onSuccess(final ModelJsonResult result) {
-                // A success reply without a ModelAuth payload is reported as onError(0, "").
+                // A success reply without a ModelAuth payload fails with code 0 and message "".
                 // Callers therefore never receive a BindAuthResponse that holds null.
                 final ModelAuth androidResult = result.getAndroidResult(ModelAuth.class);
                 if (androidResult == null) {
-                    getCallback().onError(0, "");
+                    reportFailure(params, bound, 0, "");
                 } else {
-                    getCallback().onSuccess(new BindAuthResponse(androidResult));
+                    bound.add(androidResult);
+                    final BindAuthParams next = params.getNext();
+                    if (next == null) {
+                        getCallback().onSuccess(new BindAuthResponse(bound, null, 0, null));
+                    } else {
+                        bindNext(next, bound);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The three constructor values are required and final. The pending type and verify code are
-     * mutable, and must be set before execution to be sent.
+     * A failure of the first bind goes to onError. Later on some values are already bound, so the
+     * failure is handed over together with them.
+     */
+    private void reportFailure(BindAuthParams params, List<ModelAuth> bound, @ErrorCode int code,
+            String message) {
+        if (bound.isEmpty()) {
+            getCallback().onError(code, message);
+        } else {
+            getCallback().onSuccess(new BindAuthResponse(bound, params, code, message));
+        }
+    }
+
+    /**
+     * The three constructor values are required and final. The pending type, the verify code and
+     * the next bind are mutable, and must be set before execution to be sent.
      */
     public static final class BindAuthParams implements Request {
 
@@ -82,6 +113,7 @@
         private final String valueTypeCode;
         private String pendingTypeCode;
         private String verifyCode;
+        private BindAuthParams next;
 
         public BindAuthParams(String newAuthValue, String authPwd, String valueTypeCode) {
             this.newAuthValue = newAuthValue;
@@ -116,21 +148,67 @@
         public void setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
         }
-    }
-
-    /**
-     * Holds the ModelAuth the server returned. bindAuth only builds it with a non-null value.
+
+        public BindAuthParams getNext() {
+            return next;
+        }
+
+        /**
+         * Sets the bind to send once this one is confirmed, or null for none.
+         */
+        public void setNext(BindAuthParams next) {
+            for (BindAuthParams item = next; item != null; item = item.next) {
+                Preconditions.checkArgument(item != this, "next can not lead back to this bind");
+            }
+            this.next = next;
+        }
+    }
+
+    /**
+     * Holds each ModelAuth the server returned, in the order of binding. bindAuth only builds it
+     * with at least one value, none of them null. If a later bind failed, it holds that failure too.
      */
     public static final class BindAuthResponse implements Response {
 
-        private final ModelAuth auth;
+        private final List<ModelAuth> auths;
+        private final BindAuthParams failedParams;
+        private final int failureCode;
+        private final String failureMessage;
 
         public BindAuthResponse(ModelAuth auth) {
-            this.auth = auth;
+            this(Collections.singletonList(auth), null, 0, null);
+        }
+
+        private BindAuthResponse(List<ModelAuth> auths, BindAuthParams failedParams,
+                int failureCode, String failureMessage) {
+            this.auths = Collections.unmodifiableList(auths);
+            this.failedParams = failedParams;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
         }
 
         public ModelAuth getAuth() {
-            return auth;
+            return auths.get(0);
+        }
+
+        public List<ModelAuth> getAuths() {
+            return auths;
+        }
+
+        /**
+         * The bind that ended the run, or null if all went through. Check this and not the failure
+         * code, because 0 is also the code of an empty reply.
+         */
+        public BindAuthParams getFailedParams() {
+            return failedParams;
+        }
+
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
         }
     }
 }
